An image that has been reported for audit can stay in the waiting state for good. If the verdict query fails, the answer is "still auditing", or the conference notification never comes, nothing asks again. Both the startup recovery and a repeated check pass over waiting items.

Keep asking for an open verdict at growing intervals, for a few minutes at most, and batch the files that are due. After that, put a first audit back to reported and a re-scan back to available, then save and notify. Startup recovery and `checkAudit` should also query waiting items. Late verdicts must still count.

The audit cycle ends in a verdict, and today there is at most one moment at which the manager asks for it. `checkAudit` and `recoverPendingAudits` move an item to `WAITING_RES` and send one query, while a successful report moves it to `WAITING_RES` or `RE_WAITING_RES` and, unless the server says the image is a repetition, sends none. From then on the item depends on one answer or one conference notification reaching the handler.

Three ordinary events break that. The query's `onFailed` only logs a warning. An `AUDIT_TASK_RESULT_AUDITING` answer returns from `onAuditResult` at once. And a notification can simply be missed, since the class comment says they arrive only after `init` registers the callback. In each case the item keeps its waiting state with nobody left to ask about it.

The waiting state is also a dead end for the two places that resume work. The comment in `checkAudit` says that `WAITING_RES` is only logged, and the switch in `recoverPendingAudits` sends it to an empty default. So choosing the image again does not help, and if the waiting state is what was saved, a restart does not help either.

The narrowest fix is a retry inside `onFailed`. That covers one cause out of three: a query answered with "auditing" is a success for the callback, and a missed notification involves no query at all. It also trusts the callback to arrive. I prefer a follow-up that belongs to the file ID and comes due by the clock, whatever happened to the previous query. Then a failed, empty, absent or undecided answer all look the same, and `onFailed` needs nothing beyond a truthful comment.

Each follow-up holds the file ID, how many times it has come due, and when it is next due. One runnable on a main-looper `Handler` serves all of them: it wakes at the earliest due time, collects every due file ID and passes them to `queryAuditResults` as one list. That keeps the batching that `queryAuditTasks` is built for, where a timer per file would send one call each. The due times use `SystemClock.uptimeMillis`, because `postAtTime` works on that clock and a change of wall time must not disturb the waits.

The waits are 5, 15, 30, 60 and 120 seconds, and the last one is used again as the time allowed for the final answer. Take a first audit whose report succeeds at second 0 and whose notification is lost. Under the present lines it becomes `WAITING_RES` and no query follows. Under the new lines queries go out at seconds 5, 20, 50, 110 and 230. If the third returns an accepting verdict, the item leaves the waiting state there, and the next wake-up at second 110 finds that and drops the follow-up without a query.

If all five bring no verdict, the item is released at second 350. A first audit goes to `REPORTED`, which `checkAudit` and the recovery loop already know how to resume with a query. A re-scan goes to `AVAILABLE`, because the image had been accepted before and an undecided second look should not take it away. The release saves and posts a `NorneRioWrapper`, so a screen can redraw. The status renderer asks `isInProgress`, but the adapter and the activity ask `isAuditableState`, so it still has to be checked that `REPORTED` looks right there after a release.

I make the item's own state decide whether a follow-up is still wanted, rather than cancelling it in each branch that settles a verdict. On waking, the manager looks the item up again by file ID. If it is gone, or is no longer in one of the two waiting states, the follow-up is dropped. This covers deletion, rejection, a new upload and a requested re-report with one test. It also keeps the follow-up alive when a result arrives whose handling leaves the item waiting. The price is at most one idle wake-up per settled file.

Starting a follow-up comes in two forms. `queryAuditTasks` and the "auditing" branch begin one only if none exists, so a poll cannot renew its own budget; otherwise a server that always answers "auditing" would be asked forever. A successful report is a new audit task and does replace the old follow-up. If the server keeps asking for another report, each report gets a fresh budget, but that loop is driven by the server's explicit request, not by silence.

In `recoverPendingAudits` the two waiting states join `REPORTED` and `ILLEGAL` in the batch query. The existing line sets every queried item to `WAITING_RES`, which would be wrong for a re-scan: an item saved as `RE_WAITING_RES` would lose the fact that it was accepted before and would fall back to `REPORTED` instead of `AVAILABLE`. So that state is left alone. An item without a file ID still cannot be queried and still gets the same warning.

In `checkAudit` the waiting states get a case of their own that sends a query and changes no state. With a follow-up running, this just brings the answer sooner, and the schedule is not reset. Without one, for instance because content audit was off when the item was first queried, it starts one. The polling goes through `queryAuditResults`, which does nothing while audit is disabled, so no query leaves in that time; the rounds still count and the item is released as usual.

Threads deserve some care. SDK callbacks, the recovery loop and user actions probably do not all run on one thread, so the map and the due times are touched only under the map's lock. The item lookup, the query and the event run outside it. The round counter is raised only by the poll itself, on the main looper. Dropping a follow-up compares the object, not just the key, so one that a new report has just replaced is not removed by accident.

There are two side effects I accept. Each polled "auditing" answer runs through `onAuditResult` like a pushed one, so it probably adds another telemetry record and stamps the last audit time again; with at most five follow-up queries per report that stays small. A verdict that comes after the release is still applied, since the handler finds the item by file ID and the release leaves that ID in place.

Tests should drive the main looper's clock. A report with no answer should give queries at the five times above and then one release, to `REPORTED` for a first audit and `AVAILABLE` for a re-scan, with one event. An "auditing" answer must not add rounds, an accepting verdict must stop the queries, and two files due together must share one call. For recovery, an item saved as `RE_WAITING_RES` should be queried and keep its state, and `checkAudit` on a waiting item should send one query at once.

@@ -6,11 +6,16 @@
  * conference-notification callbacks all end in handlers that find the item in the shared cache by
  * uuid or file ID and update its state. Depending on the outcome, those handlers then persist the
  * cache and post a NorneRioWrapper on EventBus. Conference notifications arrive only after init
- * registers the callback, and init also resumes audits left pending in the cache.
+ * registers the callback, and init also resumes audits left pending in the cache. An item that
+ * waits for a verdict is followed up by file ID: it is queried again at growing intervals until
+ * its state moves on, and is released from the waiting state when no verdict comes in time.
  */
 package app.audit;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +80,26 @@
      * the queue stays stalled.
      */
     public boolean uploading = false;
+
+    /**
+     * Waits in milliseconds before each follow-up query of an open verdict. There is one query per
+     * entry, and the last entry is also the time allowed for the answer to the last query.
+     */
+    private static final long[] VERDICT_QUERY_DELAYS_MS = {5_000L, 15_000L, 30_000L, 60_000L, 120_000L};
+
+    /**
+     * Open verdicts by file ID. Every access to the map and to the due times in it holds the
+     * map's own lock.
+     */
+    private final Map<String, VerdictFollowUp> verdictFollowUps = new HashMap<>();
+
+    /**
+     * Runs verdictPoll on the main looper. At most one run is pending, set to the earliest due
+     * time in verdictFollowUps.
+     */
+    private final Handler verdictHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verdictPoll = this::pollDueVerdicts;
 
     /**
      * 获取Manager实例
@@ -298,8 +323,7 @@
             return;
         }
         // Each state resumes the cycle where it stopped: before upload, before report, or awaiting
-        // a verdict. States not listed, such as DISABLED, UPLOADING or WAITING_RES, are only
-        // logged.
+        // a verdict. States not listed, such as DISABLED, UPLOADING or REPORTING, are only logged.
         switch (auditState) {
             case READY:
             case UPLOAD_ERR:
@@ -314,6 +338,12 @@
                 // WAITING_RES is set before querying and is not saved here. It changes again when
                 // onAuditResult receives the verdict.
                 item.setAuditState(AuditState.WAITING_RES); // 查询结果
+                queryAuditResult(item.getFileId());
+                break;
+            case WAITING_RES:
+            case RE_WAITING_RES:
+                // Already waiting, so the state stays as it is and only the verdict is asked for
+                // again. A follow-up that is already running keeps its schedule.
                 queryAuditResult(item.getFileId());
                 break;
             case SKIPPED: // 不检测也可以重新审核
@@ -364,13 +394,19 @@
                     break;
                 case REPORTED:
                 case ILLEGAL:
-                    // An item without a file ID cannot be queried, so it keeps its REPORTED or
-                    // ILLEGAL state and is only logged.
+                case WAITING_RES:
+                case RE_WAITING_RES:
+                    // An item without a file ID cannot be queried, so it keeps its state and is
+                    // only logged.
                     if (TextUtils.isEmpty(norneRioItem.getFileId())) {
                         CrashReporter.reportWarning("AuditStateManager", "doInitAuditCheck queryResult failed, fileId is null or empty");
                     } else {
                         queryResultList.add(norneRioItem.getFileId());
-                        norneRioItem.setAuditState(AuditState.WAITING_RES);
+                        // A re-scan keeps RE_WAITING_RES, so it can still fall back to AVAILABLE
+                        // when no verdict comes.
+                        if (norneRioItem.getAuditStateEnum() != AuditState.RE_WAITING_RES) {
+                            norneRioItem.setAuditState(AuditState.WAITING_RES);
+                        }
                     }
                     break;
                 default:
@@ -386,7 +422,8 @@
     /**
      * Builds one image-type ReportAuditTaskInfo for each non-blank file ID and sends them all in a
      * single queryAuditTask2 call. If every ID is blank, no call is made. It does not check
-     * whether content audit is enabled; queryAuditResults does that before calling it.
+     * whether content audit is enabled; queryAuditResults does that before calling it. Every file
+     * ID that is sent is also followed up until its item stops waiting.
      */
     public final void queryAuditTasks(@NonNull List<String> fileIdList) {
         List<ReportAuditTaskInfo> reportAuditTaskResults = new ArrayList<>();
@@ -399,6 +436,7 @@
             auditInfo.setFileId(fileId);
             auditInfo.setType(UploadAuditFileType.UPLOAD_AUDIT_FILE_IMAGE);
             reportAuditTaskResults.add(auditInfo);
+            trackVerdict(fileId);
         }
         if (reportAuditTaskResults.isEmpty()) {
             return;
@@ -422,9 +460,9 @@
 
                     @Override
                     public void onFailed(SDKERR sdkerr) {
-                        // On failure only a warning is logged and no item changes. Neither
-                        // checkAudit nor recoverPendingAudits handles WAITING_RES, so they do not
-                        // re-query such items.
+                        // On failure only a warning is logged and no item changes. The follow-up
+                        // of each file ID comes due by time, not by this callback, so the next
+                        // query goes out without any action here.
                         CrashReporter.reportWarning("AuditStateManager", " queryAuditTask failed " + sdkerr);
                     }
 
@@ -433,6 +471,130 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Starts following up the verdict of a file ID. A follow-up that already runs is left alone,
+     * so the queries it sends do not renew its own limit.
+     */
+    private void trackVerdict(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        synchronized (verdictFollowUps) {
+            if (verdictFollowUps.containsKey(fileId)) {
+                return;
+            }
+            verdictFollowUps.put(fileId,
+                    new VerdictFollowUp(fileId, SystemClock.uptimeMillis() + verdictQueryDelay(0)));
+        }
+        scheduleVerdictPoll();
+    }
+
+    /**
+     * Follows up a file ID from the beginning. Used after a report, which opens a new audit task
+     * and therefore gets the full number of queries.
+     */
+    private void restartVerdictFollowUp(String fileId) {
+        synchronized (verdictFollowUps) {
+            verdictFollowUps.remove(fileId);
+        }
+        trackVerdict(fileId);
+    }
+
+    /**
+     * Removes the given follow-up, unless a restart has already put a new one in its place.
+     */
+    private void dropVerdictFollowUp(VerdictFollowUp followUp) {
+        synchronized (verdictFollowUps) {
+            if (verdictFollowUps.get(followUp.fileId) == followUp) {
+                verdictFollowUps.remove(followUp.fileId);
+            }
+        }
+    }
+
+    private static long verdictQueryDelay(int rounds) {
+        return VERDICT_QUERY_DELAYS_MS[Math.min(rounds, VERDICT_QUERY_DELAYS_MS.length - 1)];
+    }
+
+    /**
+     * Sets the single pending poll to the earliest due time, or to none when nothing is open.
+     */
+    private void scheduleVerdictPoll() {
+        synchronized (verdictFollowUps) {
+            verdictHandler.removeCallbacks(verdictPoll);
+            if (verdictFollowUps.isEmpty()) {
+                return;
+            }
+            long nextDueAt = Long.MAX_VALUE;
+            for (VerdictFollowUp followUp : verdictFollowUps.values()) {
+                nextDueAt = Math.min(nextDueAt, followUp.dueAt);
+            }
+            // postAtTime uses the uptimeMillis clock, the same one that dueAt is taken from.
+            verdictHandler.postAtTime(verdictPoll, nextDueAt);
+        }
+    }
+
+    /**
+     * Returns the follow-ups that are due now, each already moved on to its next round.
+     */
+    private List<VerdictFollowUp> takeDueFollowUps() {
+        List<VerdictFollowUp> dueList = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (verdictFollowUps) {
+            for (VerdictFollowUp followUp : verdictFollowUps.values()) {
+                if (followUp.dueAt <= now) {
+                    followUp.rounds++;
+                    followUp.dueAt = now + verdictQueryDelay(followUp.rounds);
+                    dueList.add(followUp);
+                }
+            }
+        }
+        return dueList;
+    }
+
+    /**
+     * Handles all due follow-ups and sends their queries in one batch. The state of the item
+     * decides whether a verdict is still wanted, so handlers that settle an item need not cancel
+     * anything here.
+     */
+    private void pollDueVerdicts() {
+        List<String> queryList = new ArrayList<>();
+        for (VerdictFollowUp followUp : takeDueFollowUps()) {
+            NorneRioItem norneRioItem = findItemByFileId(followUp.fileId);
+            if (norneRioItem == null || !isAwaitingVerdict(norneRioItem.getAuditStateEnum())) {
+                // The item was removed or has left the waiting state.
+                dropVerdictFollowUp(followUp);
+                continue;
+            }
+            if (followUp.rounds > VERDICT_QUERY_DELAYS_MS.length) {
+                // Every query was sent and the time for the last answer is over.
+                dropVerdictFollowUp(followUp);
+                releaseUnansweredItem(norneRioItem);
+                continue;
+            }
+            queryList.add(followUp.fileId);
+        }
+        queryAuditResults(queryList);
+        scheduleVerdictPoll();
+    }
+
+    private static boolean isAwaitingVerdict(AuditState auditState) {
+        return auditState == AuditState.WAITING_RES || auditState == AuditState.RE_WAITING_RES;
+    }
+
+    /**
+     * Takes an item out of the waiting state when no verdict came. A re-scan falls back to
+     * AVAILABLE, as it does when its upload or report fails. A first audit returns to REPORTED,
+     * from where checkAudit and recoverPendingAudits query it again. The file ID is kept, so a
+     * late notification still finds the item.
+     */
+    private void releaseUnansweredItem(NorneRioItem norneRioItem) {
+        CrashReporter.reportWarning("AuditStateManager", "no audit verdict in time, fileId is " + norneRioItem.getFileId());
+        norneRioItem.setAuditState(norneRioItem.getAuditStateEnum() == AuditState.RE_WAITING_RES
+                ? AuditState.AVAILABLE : AuditState.REPORTED);
+        saveItems();
+        EventBus.getDefault().post(new NorneRioWrapper(norneRioItem));
     }
 
     /**
@@ -572,8 +734,10 @@
 
         norneRioItem.setLastAuditTime(System.currentTimeMillis());
         AuditTaskResultType auditTaskResultType = AuditTaskResultType.enumOf(result);
-        // This branch returns without saving, so the new lastAuditTime stays in memory only.
+        // This branch returns without saving, so the new lastAuditTime stays in memory only. The
+        // verdict is still open, so the file ID is followed up if it is not already.
         if (auditTaskResultType == AuditTaskResultType.AUDIT_TASK_RESULT_AUDITING) {
+            trackVerdict(fileId);
             // 审核中直接返回
             return;
         } else if (auditTaskResultType == AuditTaskResultType.AUDIT_TASK_RESULT_IMAGE_FORMAT_ERROR ||
@@ -668,7 +832,8 @@
     /**
      * Maps the report outcome to the next state. Success and USG_OBS_UPLOAD_IMAGE_IS_REPETITION
      * both move to waiting, with RE_WAITING_RES for a re-scan. A repetition also queries the
-     * verdict right away, which a plain success does not.
+     * verdict right away, which a plain success does not. Both start a new follow-up, so the
+     * verdict is asked for later even if no notification arrives.
      */
     public final void handleReportResult(String fileId, SDKERR sdkerr) {
         // 根据fileId查找对应的VirtualBackgroundItem
@@ -683,6 +848,7 @@
             norneRioItem.setAuditState(AuditState.RE_REPORTING.isEqual(norneRioItem.getAuditState())
                     ? AuditState.RE_WAITING_RES
                     : AuditState.WAITING_RES);
+            restartVerdictFollowUp(fileId);
             if (sdkerr == SDKERR.USG_OBS_UPLOAD_IMAGE_IS_REPETITION) {
                 queryAuditResult(norneRioItem.getFileId());
             }
@@ -771,6 +937,26 @@
         saveItems();
     }
 
+    /**
+     * One file ID whose verdict is still open.
+     */
+    private static class VerdictFollowUp {
+        final String fileId;
+        /**
+         * How often this follow-up has come due. Only the poll on the main looper raises it.
+         */
+        int rounds = 0;
+        /**
+         * Next due time on the SystemClock.uptimeMillis clock.
+         */
+        long dueAt;
+
+        VerdictFollowUp(String fileId, long dueAt) {
+            this.fileId = fileId;
+            this.dueAt = dueAt;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when the holder class is first initialised, which the JVM does once and
